The membership details screen forgets the customer picked in the customer picker whenever it is rebuilt. After a rotation, a return from the back stack or a killed process, the order data goes back to the customer the screen was opened with. The name on screen can still show the picked customer while the order passed on to payment carries the old one, and after a killed process both are lost. The order data, including the picked customer, should survive view recreation, configuration changes and process death.

Today onCreateView reads the "orderDataJson" argument and, when it is non-null, parses it with Gson and assigns the result to orderData. This happens every time the view is created. It does not matter whether this fragment instance already held order data, or whether the customer had been changed since. onActivityResult is the only place that changes the customer: it sets viewModel.priceInfo and calls orderData.setCustomerData with the picked customer, then requests prices again. Nothing writes that customer anywhere that outlives the fragment's view or the fragment instance.

There are three ways this goes wrong. In the first, the same fragment instance gets its view back from the back stack. onCreateView re-parses the arguments, so orderData's customer reverts to the one from the arguments. The view model comes from ViewModelProvider(this) and still has a price item, so the block guarded by viewModel.priceItem.getValue() == null is skipped. viewModel.priceInfo keeps the picked customer, and the priceInfo observer shows that name. The screen and orderData now disagree. The order scenario set on orderData is also reset, though that one is rewritten on each buy.

The second case is a configuration change. A new fragment instance starts with an empty orderData and parses the arguments again. The view model survives, so the same mismatch appears. The third case is a killed process. The view model is new too, so the guarded block applies the argument's customer to the view model and requests prices for that customer. The pick is gone completely.

The mismatch matters because the order continues from orderData, not from the view model. MembershipObserver puts orderData, serialized, into the "orderDataJson" bundle for the next screen after setting its order scenario. Take an example: the screen is opened with customer A, and B is picked. After a rotation today, firstValue shows B while the order handed on carries A. With the change, the restored orderData carries B, and the view model still shows B. After a killed process today, both show A and prices are requested for A. With the change, the guarded block applies the restored orderData, so priceInfo becomes B and requestPrices runs for the restored price item.

I see two ways to stop the re-parse on view recreation. One is a flag saying the order data was already loaded. The other is moving the loading into onCreate, which runs once per fragment instance and never again when only the view is rebuilt. I take onCreate. A flag only covers the back-stack case, and it creates a trap. After a restored process, a fragment on the back stack can go through onCreate and be asked to save its state before it ever creates a view. With a flag checked in onCreateView, orderData would still be the empty default at that moment. Saving it would then overwrite the real data with an empty one. Loading in onCreate means orderData is always filled before onSaveInstanceState can run.

For configuration changes and process death, I save orderData as JSON in onSaveInstanceState under a private key. onCreate prefers that saved copy over the argument. The saved copy is the newer one: it holds the customer from onActivityResult, while the argument only holds the customer the screen was opened with. Serializing with ApiRequestKt.getGson().toJson mirrors the getGson().fromJson that reads it back. The round trip goes through one Gson configuration, and no field naming has to match another formatter. The saved key is local to this fragment's instance state and is not read by anything else. I keep the "orderDataJson" argument and its format exactly as they are, since other screens produce it.

Someone might suggest syncing orderData from viewModel.priceInfo whenever the guarded block is skipped. That would fix the rotation case but not process death, where the view model has nothing left to sync from. It would also leave orderData's other state to the arguments. Saving the whole orderData covers all three cases with one rule.

onCreateView still needs the argument, but only for the notification link. The link is read only when no "orderDataJson" argument came, and that condition must keep reading the argument itself. If it looked at orderData instead, a restored default orderData would behave differently from a fresh one. So the local orderDataJson stays, with a comment saying it is read only for that decision, and the parsing block goes away. The comment above the guarded block says a recreated view does not re-apply "the arguments". That becomes inaccurate, since what gets applied is the order data filled in onCreate. I reword it and add that after process death the restored order data, with the earlier customer, is applied there.

The link case after a killed process needs a look. The argument orderDataJson is null, so onCreate restores the saved copy, if one exists, and the guarded block runs because the view model is new. It applies the restored customer and price item, then calls requestPrices. The link branch then still sets membershipId from the link's gymId and asks for prices by the link's uids, as before. The only difference is that a customer picked before the process died is in priceInfo again instead of null.

Next, what happens when Gson yields null. Today a null parse result leaves the empty default in place, and I keep that rule for whichever source onCreate parses. A missing saved copy falls through to the argument. A missing argument leaves the default. An empty default that was saved gives back an equally empty default. onSaveInstanceState runs whether or not there is a view, and it only reads orderData, which is never null because the field starts with an instance.

One cost is instance state size. orderData also carries the price details copied in by the priceDetails observer. That is probably a modest amount of JSON, the same data already passed between screens in a bundle, so I accept it. On restore those details are overwritten again anyway: the priceDetails observer re-delivers the view model's value, or a fresh requestPrices answer arrives.

The new onCreate calls super.onCreate first. BaseFragment probably overrides nothing that depends on ordering here, but the super call keeps the fragment lifecycle intact either way. onSaveInstanceState takes its Bundle as @NonNull, matching the androidx signature, and needs one new import from androidx.annotation. The orderData field comment says it is replaced by the parsed "orderDataJson". I rewrite it to say onCreate replaces it, with the saved copy first and otherwise the argument, and that onSaveInstanceState keeps it. The class comment gains a sentence on what survives recreation.

Callers keep what they use. orderData remains the same public field of the same type, and requestCode, the adapters, header and the binding are untouched. MembershipObserver's setOrderScenario and its serialization of orderData behave as before. They now see the picked customer after a recreation instead of the original one.

A test should open the fragment with an argument holding customer A, deliver a customer picker result with B, then recreate the activity and check that orderData's customer is B. It should also pop the fragment from the back stack and return, and check that orderData still holds B. A third case saves the instance state, recreates the fragment with a fresh view model and checks that priceInfo is B and prices are requested once for the restored price item. Another test should open a fresh screen with no saved state and check that orderData still comes from the argument, and that a notification link still applies when no order data argument exists.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,8 @@
  * discounts and payment schedule the server computes for the chosen club and customer, and the
  * buy button. Argument "orderDataJson": the order data (price item, club, customer) as JSON, or
  * "priceItemRequestObject" (a notification link: club, price item and its description uids).
+ * The order data, including the customer picked on this screen, survives a recreated view, a
+ * configuration change and a killed process.
  */
 public final class MembershipFragment extends BaseFragment {
     public static final int TAG = 0;
@@ -47,6 +50,9 @@
 
     /** Request code of the customer picker. */
     public final int requestCode = 2731;
+
+    /** Instance state key of orderData, saved as JSON by onSaveInstanceState. */
+    private static final String STATE_ORDER_DATA = "membershipOrderData";
 
     /** The parts of a MembershipPriceItemRequest (as a notification link sends it) this screen reads. */
     static final class PriceItemLink {
@@ -70,8 +76,10 @@
      */
     public MembershipPurchaseViewModel viewModel;
     /**
-     * Starts empty and is replaced by the parsed "orderDataJson". The price details observer and
-     * onActivityResult keep its price info and customer current.
+     * Starts empty and is replaced once per fragment instance in onCreate, by the copy saved in
+     * the instance state or, on a first start, by the parsed "orderDataJson". The price details
+     * observer and onActivityResult keep its price info and customer current, and
+     * onSaveInstanceState keeps it for a recreated fragment.
      */
     public MembershipOrderData orderData = new MembershipOrderData();
 
@@ -136,6 +144,29 @@
         return binding;
     }
 
+    /**
+     * Fills orderData once per fragment instance, so a view recreated from the back stack keeps
+     * the customer picked since the screen opened. A copy saved by onSaveInstanceState comes
+     * first, because after a configuration change or a killed process it holds that customer,
+     * while the "orderDataJson" argument still holds the one the screen was opened with.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_ORDER_DATA) : null;
+        Bundle arguments = getArguments();
+        String orderDataJson = savedJson != null ? savedJson
+                : arguments != null ? arguments.getString("orderDataJson") : null;
+        if (orderDataJson != null) {
+            // A non-null copy is parsed. If Gson yields null, the empty default order data is
+            // kept.
+            MembershipOrderData data = ApiRequestKt.getGson().fromJson(orderDataJson, MembershipOrderData.class);
+            if (data != null) {
+                orderData = data;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The field is typed DetailsBinding, but the layout is inflated through
@@ -146,17 +177,13 @@
         binding.setViewModel(viewModel);
 
         Bundle arguments = getArguments();
+        // orderData is already filled by onCreate. The argument is read here only to decide
+        // whether a notification link applies.
         String orderDataJson = arguments != null ? arguments.getString("orderDataJson") : null;
-        if (orderDataJson != null) {
-            // A non-null argument is parsed. If Gson yields null, the empty default order data is
-            // kept.
-            MembershipOrderData data = ApiRequestKt.getGson().fromJson(orderDataJson, MembershipOrderData.class);
-            if (data != null) {
-                orderData = data;
-            }
-        }
         // Runs only while the view model has no price item yet, so a view recreated over the same
-        // view model neither re-applies the arguments nor requests prices again.
+        // view model neither re-applies the order data nor requests prices again. After a killed
+        // process the view model is new, and the restored order data, with the customer picked
+        // before, is applied here.
         if (viewModel.priceItem.getValue() == null) {
             SimpleData gym = orderData.getGymData();
             // membershipId receives the club's uid from the order data, or null when the order
@@ -231,6 +258,17 @@
     }
 
     /**
+     * Keeps orderData, with the customer picked in the customer picker, for onCreate of a
+     * recreated fragment. It is written even while the fragment has no view, since orderData is
+     * already filled in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_DATA, ApiRequestKt.getGson().toJson(orderData));
+    }
+
+    /**
      * Asks for prices only when the current price item has both uid and uidDescription; otherwise
      * nothing is requested.
      */
